A promise returned by flatMap does not finish at the right moment. If the source completes without delivering a value, the result never completes, so whoever waits on it hangs. If the source delivers several values, the first mapped promise to complete ends the result while others are still open, and their values are lost; cancelling also reaches only the latest mapped promise. The result should complete once the source or a mapped promise completes and no mapped promise is still open, ignoring cancelled ones, and cancelling should reach all open ones. Single-value chains must behave as today, even when the source never completes.

ChainedPromise subscribes to its source with onError and onSuccess only. Its class comment says completion comes from the inner promise and not from the source, and that holds only as long as an inner promise exists. When a source completes without ever calling onValue, the mapper never runs, nothing is forwarded, and no code path in the class calls complete. The derived promise stays open for good, although there is nothing left for it to wait for.

The second fault sits in onValue. Each value overwrites the next field and forwards the new inner promise into this one. Forwarding carries no notion of how many inner promises are in flight, so whichever completes first completes the whole chain. The overwritten field also means that cancel can only find the inner promise most recently returned by the mapper; an earlier one that is still working keeps going.

Take a source that delivers 1 and then 2, with a mapper that returns p1 and p2, both open. Now p1 delivers "a" and completes, and later p2 delivers "b" and completes. Under the present lines listeners see "a" and then completion, and "b" arrives at a promise that has ended, where it is probably ignored by the base class. With the new lines p1 leaves the pending set, p2 is found still open, and the chain waits; listeners see "a", "b" and then completion. For a source that completes with no value, the present result is silence, and the new result is immediate completion, because the pending set is empty.

Both faults come from the chain not knowing which inner promises are open, so one piece of state can answer both. I replace the single next reference with a set named pending. An inner promise enters it before I subscribe and leaves it when it completes. Source completion and inner completion then ask the same question in completeWhenIdle: is anything still open? If not, the chain completes.

The stricter rule would be to complete only when the source has completed and every inner promise has too. I decide against it because a source may deliver a value and never complete. ChatSession calls complete right after succeed, but StreamHelper settles its promise through succeed, and whether it also completes still has to be checked. Under the strict rule a chain on such a source would never end, where today it ends with its inner promise. The price is that a source whose first inner promise finishes before the second value arrives still ends the chain at that point, exactly as now. The class comment should say this plainly.

Plain forwarding no longer fits, because the call to complete it makes on the target does not say which inner promise finished. I use a small listener per inner promise instead. It relays values and errors straight through, and on completion it takes its own promise out of the set before checking. One listener object per onValue call also means that a mapper returning the same open promise twice still gets two subscriptions, as it does with forward today. The set holds that promise once, which is enough, since its completion is a single event.

Order matters in two places. The inner promise has to be in the set before the subscription, because one that is already completed probably calls back at once; adding it afterwards would leave a finished entry that blocks completion forever. In the constructor the completion subscription comes after the value subscription, so a source that already holds a value and is completed runs the mapper first and the check then sees the inner promise.

Cancelled inner promises need care. Cancelling one gives my listener no callback, so it would sit in the set and hold the chain open after its siblings finish. That is why completeWhenIdle skips entries that report isCancelled. One corner remains: if the last open inner promise is cancelled after the source and all the others have completed, no further event triggers the check and the chain stays open. The present lines would already have completed it early in that sequence, at the cost of dropping values, and I accept the trade.

Failure handling stays as it is: an error from the source, from the mapper or from any inner promise fails the chain. A mapper that returns null still produces a NullPointerException out of onValue, now when the set rejects it. Cancel keeps its sequence of itself, the source, then inner promises, but walks the whole set.

Tests should pin down an empty source that completes both before and after flatMap is called, the two-value case with p1 finishing first, and the same case with p2 finishing first. They should also cover a single value from a source that never completes, cancel reaching both p1 and p2, and a cancelled p1 not preventing completion when p2 completes.

@@ -296,13 +296,17 @@
     }
 
     /**
-     * Result of flatMap: each source value is mapped to an inner promise that is forwarded into
-     * this one, so completion comes from the inner promise, not from the source.
-     */
-    private static class ChainedPromise<T, S> extends DefaultPromise<S> implements ValueListener<T>, ErrorListener {
+     * Result of flatMap: each source value is mapped to an inner promise whose values and error
+     * are relayed into this one. It completes when the source or an inner promise completes and
+     * no inner promise is still open; it does not wait for the source, which may never complete.
+     */
+    private static class ChainedPromise<T, S> extends DefaultPromise<S> implements ValueListener<T>, ErrorListener, CompleteListener {
         private final DefaultPromise<T> source;
         private final Mapper<? super T, ? extends Promise<? extends S>> mapper;
-        private Promise<? extends S> next;
+        /**
+         * Inner promises returned by the mapper that have not completed yet.
+         */
+        private final Set<Promise<? extends S>> pending = Collections.newSetFromMap(new ConcurrentHashMap());
 
         ChainedPromise(DefaultPromise<T> source, Mapper<? super T, ? extends Promise<? extends S>> mapper) {
             this.source = source;
@@ -311,19 +315,21 @@
             // error calls back at once and runs the mapper inside this constructor.
             source.onError(this);
             source.onSuccess(this);
+            // Completion comes after the value, so the inner promise of a value that is already
+            // there is known when the source reports that it is completed.
+            source.onComplete(this);
         }
 
         @Override
         public void cancel() {
-            // Cancels this promise, then the source, then the inner promise last returned by the
-            // mapper.
+            // Cancels this promise, then the source, then every inner promise that has not
+            // completed.
             super.cancel();
             this.source.cancel();
-            Promise next = this.next;
-            if (next != null) {
-                next.cancel();
-            }
-
+
+            for(Promise<? extends S> inner : this.pending) {
+                inner.cancel();
+            }
         }
 
         @Override
@@ -333,16 +339,59 @@
 
         @Override
         public void onValue(Promise<?> promise, T value) {
+            Promise<? extends S> inner;
             try {
-                // A mapper exception fails this promise instead; next is stored before forwarding
-                // so cancel can reach it, and each new source value replaces it.
-                this.next = this.mapper.apply(value);
+                // A mapper exception fails this promise instead.
+                inner = this.mapper.apply(value);
             } catch (Throwable e) {
                 this.fail(e);
                 return;
             }
 
-            this.next.forward(this);
+            // Stored before subscribing, because an inner promise that is already completed calls
+            // back at once and takes itself out again.
+            this.pending.add(inner);
+            inner.addListeners(new InnerListener(inner));
+        }
+
+        @Override
+        public void onComplete(Promise<?> promise) {
+            this.completeWhenIdle();
+        }
+
+        private void completeWhenIdle() {
+            // A cancelled inner promise never reports completion, so it must not hold this one open.
+            for(Promise<? extends S> inner : this.pending) {
+                if (!inner.isCancelled()) {
+                    return;
+                }
+            }
+
+            this.complete();
+        }
+
+        private class InnerListener implements ValueListener<S>, ErrorListener, CompleteListener {
+            private final Promise<? extends S> inner;
+
+            InnerListener(Promise<? extends S> inner) {
+                this.inner = inner;
+            }
+
+            @Override
+            public void onError(Promise<?> promise, Throwable error) {
+                ChainedPromise.this.fail(error);
+            }
+
+            @Override
+            public void onComplete(Promise<?> promise) {
+                ChainedPromise.this.pending.remove(this.inner);
+                ChainedPromise.this.completeWhenIdle();
+            }
+
+            @Override
+            public void onValue(Promise<?> promise, S value) {
+                ChainedPromise.this.succeed(value);
+            }
         }
     }
 
